The adapter always paints the gold tint on the option at index 22. Screens that reuse this option row cannot mark a different option, such as the one currently in effect, and cannot turn the mark off. A screen with fewer than 23 options never shows it at all. Owners of the adapter should be able to choose which slot carries the gold tint, both when they build the adapter and later while it is on screen, or ask for no tint. Only the affected images should refresh, and existing screens must keep today's look.

Today the highlight is decided entirely inside onBindViewHolder: `position == 22` gets the golden colour state list from AppCompatResources, and every other position gets a null tint list so that a recycled view drops a tint it carried before. The number is a bare literal, the class header calls it "one fixed slot", and nothing outside the adapter can influence it. That is the whole cause of the limitation. The row knows how to draw a marked option, but the choice of which one is frozen into the bind code.

I want the adapter to hold the highlighted slot as state. It should be set at construction and movable afterwards, and bind should compare against that state instead of the literal. To keep existing callers unchanged, the default stays 22. The current three-argument constructor delegates to a new four-argument one with that default, so anyone building the adapter today gets exactly the same rendering. I also want an explicit way to say "no highlight". A sentinel of -1 fits naturally, because adapter positions are never negative, so `position == highlightedPosition` can never match it. I expose that value and the default as public constants, so callers do not write magic numbers of their own.

The other obvious route would be a boolean array or a set of highlighted positions. Nothing in the current code suggests more than one gold slot, though, and the existing behaviour is one slot. A single int keeps bind a plain comparison. Another route would be to key the highlight on the option string rather than its index. But options may contain repeated entries such as "nill", and the tap path already works by index: ItemClickListener reads `options[position]` and hands it to onOptionSelected. Staying index-based keeps the adapter consistent with that.

Moving the highlight at runtime needs a refresh, or the screen keeps the old tint until the views happen to be rebound. I could call notifyDataSetChanged, but that rebinds every visible item for a change that touches at most two. The setter instead remembers the previous slot, stores the new one, and calls notifyItemChanged for each of the two. It only does so when the index lies inside `options.length` and is not negative, because notifying a position the adapter does not have is wrong. Setting the same value again returns early without any notification. Bind already resets the tint to null for non-highlighted positions, so rebinding the old slot is enough to clear it. No extra un-tinting logic is needed.

Validation is shared between the constructor and the setter. Anything below -1 is rejected with an IllegalArgumentException that names the value. A value at or above the item count is allowed on purpose. The default of 22 is exactly such a value for short lists today, and `options` is a public, non-final array that owners may swap for a longer one later. The highlight is kept as a plain index, so after a swap it points at whatever now sits in that slot. I note this in the comment on `options`, next to the existing remark about what a tap reports after reassignment.

Two comments become false and must be mended. The class header says the tint goes on "one fixed slot", and the bind comment says "Only index 22 is tinted golden". Both are rewritten to describe a highlighted slot, and the header adds that it defaults to 22 and can be moved or switched off. The constructor's existing `ca.e_2.e` checks on `cntxt` and `myList` move into the new constructor, which the old one calls, so they still run on every construction path.

As an example, take an adapter built with the three-argument constructor over 30 options. Under the present lines, position 22 binds with the golden tint and positions 0 to 21 and 23 to 29 bind with a null tint. Under the new lines it is the same, because highlightedPosition starts at 22. If the owner then calls setHighlightedPosition(5), the new code notifies positions 22 and 5. On rebind, 22 compares unequal and gets a null tint, and 5 compares equal and turns golden. The present code has no way to reach that state at all.

A second example is an adapter over 10 options. Today no position ever equals 22, so nothing is tinted, and the new default behaves identically. setHighlightedPosition(3) notifies only 3, since 22 is out of range, and slot 3 turns golden. setHighlightedPosition(NO_HIGHLIGHT) afterwards notifies only 3, which then rebinds with a null tint. setHighlightedPosition(-2) throws before any state changes.

A test should pin down a few things. The three-argument constructor reports 22 from getHighlightedPosition. The setter notifies exactly the in-range old and new positions, and nothing when the value is unchanged. A bound view at the highlighted position has a non-null background tint list while other positions get null. NO_HIGHLIGHT leaves every position untinted. Values below -1 are rejected by both the constructor and the setter. The tap path must also still report `options[position]` through ItemClickListener, since nothing about clicks, tags or the "nill" visibility rule changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of option images from a string array and reports which one was tapped. Binding
- * sets each image's visibility, a gold tint for one fixed slot, and a tag holding the option
- * string. The tap goes through ItemClickListener with kind 0, which looks up options[position] and
- * passes it to the listener's onOptionSelected.
+ * sets each image's visibility, a gold tint for the highlighted slot, and a tag holding the
+ * option string. The tap goes through ItemClickListener with kind 0, which looks up
+ * options[position] and passes it to the listener's onOptionSelected. The highlighted slot is
+ * index 22 unless the owner picks another one or turns the tint off.
  */
 package g9;
 
@@ -23,10 +24,19 @@
     public final Context context;
     /**
      * Not final: ItemClickListener reads options[position] at click time, so reassigning this
-     * array changes what a tap reports; getItemCount follows its length.
+     * array changes what a tap reports; getItemCount follows its length. The highlighted slot is
+     * a plain index and stays where it is when the array is swapped.
      */
     public String[] options;
     public ItemSelectionListener listener;
+
+    /** Value for {@link #setHighlightedPosition(int)} that tints no slot. */
+    public static final int NO_HIGHLIGHT = -1;
+    /** Slot tinted gold unless the owner picks another one. */
+    public static final int DEFAULT_HIGHLIGHTED_POSITION = 22;
+
+    /** Position whose image gets the gold tint, or {@link #NO_HIGHLIGHT} for none. */
+    private int highlightedPosition;
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageViewHolder(View view) {
@@ -35,11 +45,46 @@
     }
 
     public ImageOptionsAdapter(Context cntxt, String[] myList, ImageOptionsCallback listener) {
+        this(cntxt, myList, listener, DEFAULT_HIGHLIGHTED_POSITION);
+    }
+
+    public ImageOptionsAdapter(Context cntxt, String[] myList, ImageOptionsCallback listener, int highlightedPosition) {
         ca.e_2.e(cntxt, "cntxt");
         ca.e_2.e(myList, "myList");
+        checkHighlightedPosition(highlightedPosition);
         this.context = cntxt;
         this.options = myList;
         this.listener = listener;
+        this.highlightedPosition = highlightedPosition;
+    }
+
+    private static void checkHighlightedPosition(int position) {
+        if (position < NO_HIGHLIGHT) {
+            throw new IllegalArgumentException("highlighted position must be >= -1: " + position);
+        }
+    }
+
+    public final int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the gold tint to {@code position}, or removes it when given {@link #NO_HIGHLIGHT}.
+     * Only the slot losing the tint and the slot gaining it are rebound.
+     */
+    public final void setHighlightedPosition(int position) {
+        checkHighlightedPosition(position);
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < options.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < options.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,8 +102,9 @@
         } else {
             imageViewHolder.itemView.findViewById(R.id.opt_img_view).setVisibility(View.VISIBLE);
         }
-        // Only index 22 is tinted golden; a recycled view at any other position loses the tint.
-        if (position == 22) {
+        // Only the highlighted slot is tinted golden; a recycled view at any other position loses
+        // the tint.
+        if (position == highlightedPosition) {
             imageViewHolder.itemView.findViewById(R.id.opt_img_view).setBackgroundTintList(AppCompatResources.getColorStateList(this.context, R.color.golden));
         } else {
             imageViewHolder.itemView.findViewById(R.id.opt_img_view).setBackgroundTintList(null);
